The about screen's "clear cache" button gives the user nothing to go on. It never shows how much cache exists or how much was freed. It deletes files on the UI thread, so a large cache can freeze the screen. It also shows "已成功清除缓存" even when the deletion throws.

The button should show the current cache size next to its label. Clearing should run off the main thread, and a second click should not start another clear while one is running. Afterwards the user should see either how much space was freed or a failure message, and the label should show the size that remains.

Today the clear-cache listener in onCreate does everything inline. It calls FileDirUtil.delFileByTime(mContext.getCacheDir(),0) inside a try, prints any exception, and then always shows the "已成功清除缓存" toast. The comment above the call says outright that the success toast is shown either way. Three things follow from that. The deletion runs on whatever thread delivers the click, which is the main thread, so a cache full of downloaded images or pages can stall the screen for as long as the file system needs. A failure looks exactly like a success. And the user never sees a number, so there is no reason to press the button and no proof that it did anything.

The app already has a way to get work back onto the UI thread. messageHandler is a MessageHandler built on Looper.myLooper() in onCreate, which is the main looper, and it switches on msg.arg1. I plan to use that rather than bring in an AsyncTask subclass or runOnUiThread. The activity already sends its Weibo result through this handler, and keeping every background-to-UI hop in one handleMessage keeps the class readable. I add three codes, named as private static final ints so they don't collide with the literal 1 and 2 already in use: 3 for a measured size, 4 for a finished clear, 5 for a failed clear. The Weibo branches stay exactly as they are.

The work itself runs in plain java.lang.Thread instances started from two helpers. One only measures the cache directory. The other measures, deletes through the same FileDirUtil.delFileByTime call with the same 0 argument, and measures again. I keep delFileByTime as the deleting step on purpose. What the 0 means is decided in FileDirUtil, and swapping it for my own recursive delete could change which files go. The only new file-system code is a recursive size count over java.io.File. It returns file.length() for a plain file, sums listFiles() for a directory, treats a null listFiles() as empty, and returns 0 for a missing or null path.

The freed amount is before minus after, clamped at zero with Math.max. Something else in the app may write into the cache while the clear runs, and a negative "freed" value would look absurd in a toast. Both numbers go back in msg.obj as a long array, freed first and remaining second. arg2 is only an int and cannot hold byte counts safely.

For the label I read btnCache.getText() once in onCreate and keep it as mCacheLabel. Each update then writes that label plus the formatted size in parentheses. This way the wording from the layout stays, and I don't need a new view id that I can't be sure exists in the layout. For formatting I use android.text.format.Formatter.formatFileSize(Context, long), which gives localised units. That needs a new import, and so does java.io.File.

btnCache has to become a field, because handleMessage re-enables it and rewrites its text. The local declaration "Button btnCache=(Button) findViewById(...)" therefore loses its type and assigns the field. Nothing outside the class touches it. The other files in the program only construct the activity through an Intent and use dialogLoading, mAboutInfo, getAboutInfo and onRefreshPagesWitch, and none of those change.

Re-entry: the click listener checks mClearingCache and returns at once if a clear is already running. Otherwise it sets the flag, disables the button and starts the clear. Both the success and the failure branch of handleMessage clear the flag and enable the button again. The button is disabled anyway, but the flag also covers a click that is already queued when setEnabled(false) runs.

Ordering is a subtler case. onCreate starts an initial measurement. If the user taps clear before that measurement returns, the late result would carry the pre-clear size and overwrite the fresh post-clear label. To prevent that, each clear increments mCacheGeneration on the UI thread. Each measurement captures the generation when it starts and sends it back in arg2. handleMessage applies a size message only when arg2 still equals mCacheGeneration. The clear result itself always applies, since it carries its own after-size.

I decided against using dialogLoading as a progress indicator while clearing. AboutTask uses that same dialog for loading the about text and probably dismisses it when done, so the two could hide each other's dialog at the wrong moment. The disabled button is feedback enough.

A symlink loop inside the cache directory could make the size count recurse without end. Android cache directories do not normally contain symlinks written by this app, so I accept that rather than add canonical-path tracking. If the activity finishes while a thread is still running, the message still arrives on the main looper. Touching the detached button and showing a toast through mContext is harmless, so I add no lifecycle guard.

Example one: the cache holds 3,670,016 bytes and delFileByTime empties it. Today the user sees "已成功清除缓存" and nothing else, and the screen is blocked during the deletion. With the new code the button first reads its label followed by the 3.5 MB size in parentheses. During the clear it is disabled. Then the toast reads "已成功清除缓存，释放 " plus the formatted 3.5 MB, and the label shows the formatted zero size. Example two: the cache holds 1,000,000 bytes, and delFileByTime throws after removing 600,000 of them. Today the toast still says the cache was cleared. Now the stack trace is printed as before, the toast says "清除缓存失败", and the label shows the 400,000 bytes that remain.

Comments have to follow the behaviour. The class header describes clearing the cache directory and what messageHandler receives. The comment in handleMessage says values other than 1 and 2 are ignored. The comment in the old listener says the success toast always shows. The last two become false and the header leaves out the new behaviour, so I rewrite or extend them to describe the background clear, the size label and the new message codes.

A test should pin down several behaviours. A clear that throws produces the failure toast and re-enables the button. A size message with a stale generation leaves the label alone. The freed value never goes negative when the after-size exceeds the before-size. The recursive size of a directory with nested files equals the sum of their lengths, and a missing directory counts as zero.

@@ -5,6 +5,9 @@
  * click listeners and share callbacks read. Shares to WeChat and Tencent Weibo go through
  * itemsOnClick. After a Weibo post, a message with arg1 of 1 goes to messageHandler, which shows a
  * toast on the looper it was built with.
+ * The clear-cache button shows the current cache size after its label. Measuring and clearing run
+ * on background threads, which report back to messageHandler with the MSG_CACHE_* codes; the
+ * handler then updates the button and shows how much was freed, or that clearing failed.
  */
 package com.sz.magazine.more;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+
+import java.io.File;
 
 public class AboutActivity extends AboutDataActivity{
 
@@ -163,6 +169,29 @@
 	public String mAboutInfo;
 	private TextView tvabout_version;
 
+	/**
+	 * The clear-cache button and the label it had in the layout; the measured cache size is
+	 * appended to that label in parentheses.
+	 */
+	private Button btnCache;
+	private CharSequence mCacheLabel;
+	/**
+	 * True while a background clear runs; further clicks are ignored until it reports back.
+	 */
+	private boolean mClearingCache;
+	/**
+	 * Raised at the start of every clear, so a size measured before it can no longer overwrite
+	 * the label.
+	 */
+	private int mCacheGeneration;
+
+	/** msg.obj is a Long with the cache size, msg.arg2 the generation it was measured in. */
+	private static final int MSG_CACHE_SIZE = 3;
+	/** msg.obj is a long[] of the freed and the remaining bytes. */
+	private static final int MSG_CACHE_CLEARED = 4;
+	/** msg.obj is a long[] of the freed and the remaining bytes, after deletion threw. */
+	private static final int MSG_CACHE_FAILED = 5;
+
 	public class MessageHandler extends Handler {
 
 		public MessageHandler(Looper looper) {
@@ -171,13 +200,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 of 1 means a Weibo post was sent and shows a toast; 2 is only logged; other
-			// values are ignored.
+			// arg1 of 1 means a Weibo post was sent and shows a toast; 2 is only logged; the
+			// MSG_CACHE_* codes come from the cache threads; other values are ignored.
 			if (msg.arg1 == 1) {
 				Log.d(TAG, "msg.arg1");
 				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == 2) {
 				Log.d(TAG, "msg.arg1==2");
+			} else if (msg.arg1 == MSG_CACHE_SIZE) {
+				// A size measured before the latest clear started is out of date.
+				if (msg.arg2 == mCacheGeneration) {
+					showCacheSize(((Long) msg.obj).longValue());
+				}
+			} else if (msg.arg1 == MSG_CACHE_CLEARED || msg.arg1 == MSG_CACHE_FAILED) {
+				long[] sizes = (long[]) msg.obj;
+				mClearingCache = false;
+				btnCache.setEnabled(true);
+				showCacheSize(sizes[1]);
+				if (msg.arg1 == MSG_CACHE_CLEARED) {
+					Toast.makeText(mContext, "已成功清除缓存，释放 "
+							+ Formatter.formatFileSize(mContext, sizes[0]),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "清除缓存失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -269,20 +315,22 @@
 			}
 		});
 		
-		Button btnCache=(Button) findViewById(R.id.btn_clearcache);
+		btnCache=(Button) findViewById(R.id.btn_clearcache);
+		mCacheLabel = btnCache.getText();
 		btnCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 try {
-						// Calls FileDirUtil.delFileByTime with 0 on the app cache directory; an
-						// exception is only printed, and the success toast is shown either way.
-						FileDirUtil.delFileByTime(mContext.getCacheDir(),0); 
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				 Toast.makeText(mContext, "已成功清除缓存", Toast.LENGTH_SHORT).show();
+				// The button stays disabled until messageHandler gets the result of this clear.
+				if (mClearingCache) {
+					return;
+				}
+				mClearingCache = true;
+				mCacheGeneration++;
+				btnCache.setEnabled(false);
+				clearCacheInBackground();
 			}
 		});
+		measureCacheInBackground();
 	}
 
 	private SharePopupWindow menuWindow;
@@ -307,6 +355,77 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Measures the cache directory off the main thread and sends the size to messageHandler,
+	 * tagged with the generation current when the measurement started.
+	 */
+	private void measureCacheInBackground() {
+		final File cacheDir = mContext.getCacheDir();
+		final int generation = mCacheGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = Message.obtain();
+				message.arg1 = MSG_CACHE_SIZE;
+				message.arg2 = generation;
+				message.obj = Long.valueOf(getDirSize(cacheDir));
+				messageHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Calls FileDirUtil.delFileByTime with 0 on the app cache directory off the main thread. The
+	 * sizes before and after decide how much was freed; an exception is printed and reported as
+	 * a failure instead of a success.
+	 */
+	private void clearCacheInBackground() {
+		final File cacheDir = mContext.getCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getDirSize(cacheDir);
+				Message message = Message.obtain();
+				try {
+					FileDirUtil.delFileByTime(cacheDir, 0);
+					message.arg1 = MSG_CACHE_CLEARED;
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.arg1 = MSG_CACHE_FAILED;
+				}
+				long after = getDirSize(cacheDir);
+				// Files written during the clear could make after larger than before.
+				message.obj = new long[] { Math.max(0, before - after), after };
+				messageHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Total length in bytes of a file, or of all files below a directory; a null or missing
+	 * path counts as 0.
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private void showCacheSize(long size) {
+		btnCache.setText(mCacheLabel + " (" + Formatter.formatFileSize(mContext, size) + ")");
 	}
 
 	/**
